The test host can only build JavaScript objects whose values are strings, numbers or maps. A command argument that holds a boolean fails with a ClassCastException, and one that holds an array cannot be written at all. Tests need to pass such arguments as JavaScript would.

`map` walks its arguments as key/value pairs and sorts each value into one of three branches. A `Number` goes through `putDouble`, a `ReadableMap` through `putMap`, and everything else is cast to `String` for `putString`. A JavaScript caller of `processCommand` can send any JSON-shaped object, but this helper only covers part of that. Take `map("command", "set", "argument", map("loop", true))`. The inner call casts `Boolean.TRUE` to `String` and throws a ClassCastException before the module is ever called. There is also no way to build an array value to pass in. That leaves the module's handling of such arguments untestable through the same path the app uses.

I want to keep the same style: one varargs helper per JavaScript shape, with values typed by `instanceof`. So `map` gets a branch for `Boolean` (`putBoolean`) and one for `ReadableArray` (`putArray`). A sibling static `array(Object... values)` then builds a `WritableNativeArray` with the same value rules. It can nest maps and arrays in either direction. An alternative would be to take `java.util.List` values and convert them inside `map`. That would leave the top-level array case and the nested-array-in-array case awkward, and it would differ from how `map` itself is used, so a parallel builder is cleaner. It needs imports for `ReadableArray`, `WritableArray` and `WritableNativeArray`. These are probably provided by the bridge alongside the map classes the file already uses.

The order of branches matters. `Boolean` is not a `Number`, so it can sit anywhere before the string fallback. I put it first for clarity. A null value still falls through to the `String` cast and `putString(key, null)`, just as today, so `map("url", System.getProperty("url"))` with the property unset behaves exactly as before. Strings, numbers and maps take the same branches they take now, so existing calls are unaffected.

With the change, `map("loop", true)` yields a map whose `loop` is a boolean true instead of throwing. `map("urls", array("a", "b"))` yields a map whose `urls` is a two-element string array. A test should check that such a command reaches the module with the types intact, for example that a boolean argument is read back as a boolean and not a string.

@@ -8,8 +8,11 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.norvolor.pipedream.StreamPlayerService;
 
@@ -38,17 +41,32 @@
                 .getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** A JavaScript object: keys and values in turn, values a string, a number or a map. */
+    /** A JavaScript object: keys and values in turn, values a string, a number, a boolean, a map or an array. */
     public static WritableMap map(Object... keysAndValues) {
         WritableMap map = new WritableNativeMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+            else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
             else map.putString(key, (String) value);
         }
         return map;
+    }
+
+    /** A JavaScript array: its values in turn, each as for a map. */
+    public static WritableArray array(Object... values) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : values) {
+            if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+            else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+            else array.pushString((String) value);
+        }
+        return array;
     }
 
     /** NativeModules.MTStreamPlayer's constants. */
